The PDF navigation shows a row of page thumbnails and a row of sections, but neither row shows where the reader currently is. After a tap, both rows look exactly as before, and tapping a section does not bring its first page into view in the thumbnail row.

The current page and the section it belongs to should stand out, and both rows should move to them. This should happen on a tap, and also when the PDF reader calls `setCurrentPage(index)` after a page turn. An index outside the issue clears the highlight. Taps must keep reporting the same page index.

The navigation view is currently one-directional. `setup` gives each row an `ItemAdapter`, and a tap ends in `onPageSelected` with a page index. Nothing in the view records that index, so the rows cannot show it. In an issue with many pages the user sees a strip of similar thumbnails without any hint of which one is open.

The section row has a second gap. Its click handler turns a section into its first page through `sections[it].second` and passes that to `onPageSelected`, but the thumbnail row is not told. If that page is outside the visible part of the thumbnail row, the user has to scroll there by hand. The two rows describe the same issue, so they should move together.

The view therefore needs a notion of the current page, and there are two sources for it. One is a tap, which the view sees itself. The other is a page turn in the reader, which only the reader knows about, so I need a public entry point, `setCurrentPage(index)`. The binding class already exposes this view as a public `navigationView`, so the reader can probably reach the method without further plumbing. Calling it on page turns is a separate step on the reader's side, and until that happens only taps move the highlight.

The section of a page has to be derived. I compute `sectionOfPage` once in `setup`, with one entry per page. A page without a chapter gets `RecyclerView.NO_POSITION`, and any other page gets the last section whose start is not after it. I look up by start index and not by chapter name because a chapter can occur twice. With chapters A, B, A, `sections` holds three entries, and a search by name would put the third page into the first section.

Take five pages with the chapters null, "Politics", "Politics", "Sport" and null. `sections` is then "Politics" starting at 1 and "Sport" starting at 3. Today a tap on "Sport" calls `onPageSelected(3)` and both rows stay as they were. With the change, `sectionOfPage` is -1, 0, 0, 1, -1, so the same tap marks page 3 and section 1, scrolls both rows to them, and then calls `onPageSelected(3)`.

The last page of that example shows why the lookup must not simply take the nearest earlier section. If the reader turns to page 4, which has no chapter, `setCurrentPage(4)` marks thumbnail 4 and removes the mark from "Sport". Leaving "Sport" marked would claim something that the page data does not say. The section row keeps its scroll position in this case, because there is nothing to scroll to.

An index outside the issue is treated in the same way for both rows: it becomes `NO_POSITION`, and both marks disappear. I considered ignoring such a call, but then the old mark would remain on a page that is no longer the current one. The same rule makes a call before `setup` harmless, because `sectionOfPage` is empty and the rows have no adapter to update. Such an early call is not remembered, so the comment on the method says that it belongs after `setup`.

The selected position lives in `ItemAdapter`, since both rows use that class and need the same behaviour. When the selection moves, only the previous and the new item have to change. A plain `notifyItemChanged` would run the full bind, and for a thumbnail that means `bindPage`, which decodes the image file with `BitmapFactory` again. It would also normally cross-fade the item. I pass a payload instead, and the `onBindViewHolder` overload with payloads then updates only the mark. Items that scroll into view still go through the normal bind, which sets the mark as well, so a recycled holder cannot keep a stale one.

For the look I use a translucent grey background on the item root, because it should be visible on light and dark themes and needs no new resource. A bold label was the other candidate, but resetting the typeface for the other items could drop a font set by the theme. Dimming the other thumbnails would force every item to be rebound, and it does nothing for the section row, where the image is hidden. I also set `isSelected` on the root, so that accessibility services can announce the state.

For scrolling I choose `scrollToPosition` over `smoothScrollToPosition`. A tap on a distant section would otherwise animate past many thumbnails, and each of them would be decoded on the way. `scrollToPosition` also leaves the row alone when the item is already fully visible, so tapping a visible thumbnail does not make the row jump. I scroll even when the selection has not changed, because the user may have moved the row away in the meantime.

In the tap handler the mark is set before `onPageSelected` runs. If the reader reacts by calling `setCurrentPage` itself, the repeated call finds the same position and notifies nothing, and if it reports a different page, that later value wins. The callback still runs once per tap with the same index. The signature of `setup` stays as it is, and a new `setup` starts without a mark, because it installs new adapters.

A test should use the five-page example. It should check that a tap on "Sport" reports 3 and leaves exactly thumbnail 3 and section 1 selected, that `setCurrentPage(4)` clears the section mark, and that `setCurrentPage(5)` clears both. A second case with chapters A, B, A should pin that the third page selects the third section. It is also worth asserting that moving the mark between two bound thumbnails does not call the binder again, since that is the purpose of the payload.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,7 +24,8 @@
 
 /**
  * The PDF reader's navigation: a row of page thumbnails and a row of the issue's sections (page
- * chapters). A tap on either reports the index of the page to show.
+ * chapters). A tap on either reports the index of the page to show. The current page and its section
+ * are highlighted; they follow the taps and [setCurrentPage].
  */
 class PDFReaderNavigationView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,9 @@
     @JvmField
     var layoutHelper: ViewUtil? = null
 
+    /** For each page the position of its section, or NO_POSITION for a page without a chapter. */
+    private var sectionOfPage: List<Int> = emptyList()
+
     init {
         if (!isInEditMode) {
             (context as? BaseActivity)?.activityComponent?.inject(this)
@@ -53,18 +58,42 @@
         val sections = pages.withIndex()
             .filter { (index, page) -> !page.chapter.isNullOrEmpty() && (index == 0 || pages[index - 1].chapter != page.chapter) }
             .map { (index, page) -> page.chapter.orEmpty() to index }
+        sectionOfPage = pages.mapIndexed { index, page ->
+            if (page.chapter.isNullOrEmpty()) RecyclerView.NO_POSITION else sections.indexOfLast { it.second <= index }
+        }
+        val openPage = { index: Int ->
+            setCurrentPage(index)
+            onPageSelected(index)
+        }
 
         findViewById<RecyclerView>(R.id.pdf_navigation_recyclerview_pages).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = ItemAdapter(pages.size, onPageSelected) { holder, index -> bindPage(holder, pages[index], index) }
+            adapter = ItemAdapter(pages.size, openPage) { holder, index -> bindPage(holder, pages[index], index) }
         }
         findViewById<RecyclerView>(R.id.pdf_navigation_recyclerview_ressorts).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = ItemAdapter(sections.size, { onPageSelected(sections[it].second) }) { holder, index ->
+            adapter = ItemAdapter(sections.size, { openPage(sections[it].second) }) { holder, index ->
                 holder.image.visibility = View.GONE
                 holder.label.text = sections[index].first
             }
         }
+    }
+
+    /**
+     * Highlights the page and its section and scrolls both rows to them. To be called after [setup];
+     * an index outside the issue clears the highlight.
+     */
+    fun setCurrentPage(index: Int) {
+        val page = if (index in sectionOfPage.indices) index else RecyclerView.NO_POSITION
+        val section = sectionOfPage.getOrElse(index) { RecyclerView.NO_POSITION }
+        moveMark(R.id.pdf_navigation_recyclerview_pages, page)
+        moveMark(R.id.pdf_navigation_recyclerview_ressorts, section)
+    }
+
+    private fun moveMark(rowId: Int, position: Int) {
+        val row = findViewById<RecyclerView>(rowId)
+        (row.adapter as? ItemAdapter)?.select(position)
+        if (position != RecyclerView.NO_POSITION) row.scrollToPosition(position)
     }
 
     private fun bindPage(holder: ItemHolder, page: Page, index: Int) {
@@ -84,6 +113,17 @@
         private val binder: (ItemHolder, Int) -> Unit
     ) : RecyclerView.Adapter<ItemHolder>() {
 
+        private var selected = RecyclerView.NO_POSITION
+
+        /** Moves the highlight without binding the items anew, which would decode their thumbnails again. */
+        fun select(position: Int) {
+            val previous = selected
+            if (position == previous) return
+            selected = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_MARK)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_MARK)
+        }
+
         override fun getItemCount() = count
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -101,6 +141,23 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             binder(holder, position)
             holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            bindMark(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindMark(holder, position)
+        }
+
+        private fun bindMark(holder: ItemHolder, position: Int) {
+            val isCurrent = position == selected
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.setBackgroundColor(if (isCurrent) CURRENT_BACKGROUND else Color.TRANSPARENT)
         }
     }
+
+    private companion object {
+        /** Translucent grey, visible on light and dark backgrounds. */
+        const val CURRENT_BACKGROUND = 0x33808080
+        const val PAYLOAD_MARK = "mark"
+    }
 }
